The tag row beside the nickname on the signed-in super member panel is laid out inconsistently. The first tag always gets a 68-wide box, but the second tag is placed by the first tag image's own width. A wider or narrower first image therefore leaves a hole between the tags, makes them overlap, or pushes the second tag into the banner. When the first tag has no image, the second tag does not take its place and sits 24 past the nickname. Both tags should step evenly with 12 gaps, and an absent tag should take no room.

In onMeasure the tag row starts at tagStartX, which is 156 plus the nickname's measured design width plus 12. The first tag is given a fixed box from tagStartX to tagStartX + 68, between 75 and 103. The second tag's left edge is tagStartX + firstTag.getDrawableWidth() + 12, and its right edge is the same expression plus 68. The second tag is always 68 wide, so the only thing that moves it is the first tag's drawable width.

That is the weakness. The box the first tag draws into is 68 wide whatever its drawable is, yet the second tag steps by the drawable's own width. getDrawableWidth probably reports the drawable's intrinsic size, which depends on the image asset and is not necessarily in the same design units as the 68 box. The two tags therefore line up only when the image happens to be exactly 68 wide.

Take a 200-wide nickname whose first tag image reports 90. The first tag sits at 368..436. The second tag's left edge is 368 + 90 + 12 = 470, and its right edge is 368 + 68 + 90 + 12 = 538. That leaves a 34 gap after the first box. The second tag also overruns the banner, which is laid out from 784 - 252 = 532. With an image that reports 40, the second tag starts at 420 and overlaps the first box by 16.

The empty case is wrong as well. When the first tag has no drawable, its width is presumably 0. The second tag then lands at tagStartX + 12. With the same 200-wide nickname that is 380..448, while the nickname ends at 356. The visible tag sits 24 after the name instead of 12, and an invisible first slot is still reserved in front of it.

The intended design can be read from the existing numbers. The gap between nickname and first tag is 12, and the tag box is 68 by 28. The comment in onCreate reasons about the row's furthest position from the nickname cap of 216, which puts the first tag at 384. With both tags at 68 and a 12 gap between them, the row ends at 384 + 68 + 12 + 68 = 532, exactly where the banner begins. The layout was clearly meant to step by the box width and not by the image width.

The rule I want is simple. The row begins 12 after the nickname. Each tag that has a drawable takes a 68-wide box at the current position, and the next tag starts 12 after that box. A tag without a drawable takes no room, so the next tag takes its slot. For the 200-wide nickname with both tags set, the row becomes 368..436 and 448..516 no matter how large the images are. With only the second tag set, the second tag sits at 368..436.

The code hints at one alternative, which is to size each box by its drawable width, as the second tag's offset half does. I reject it for two reasons. The right edge already ignores the drawable and forces 68, and the vertical bounds are fixed at 28, so a drawable-sized width would stretch or squash images of a different aspect. The cap reasoning in onCreate also only holds with fixed boxes. Keeping the fixed 68 box and making the step agree with it is the smaller and safer correction.

I lay out both tags with one small helper that places a tag at a left edge and returns where the next one starts. The two tags cannot then drift apart in their rules again. The numbers 68, 12, 75 and 103 become named constants, because the helper now uses them all and onMeasure also uses 12. Whether a tag is present is decided by its drawable width being greater than zero. This uses the same getDrawableWidth call the file already makes, and it keeps working when callers set drawables through getFirstTag() or getSecondTag() instead of through the setters. An absent tag gets zero-width bounds at the current position, so it cannot claim any area.

One edge case is a drawable whose intrinsic width is not positive, such as a plain color. It would be treated as absent. For tag images that is acceptable, and it matches what the current code already assumes when it adds that width. Another is an empty nickname: getWidthDesign is then presumably 0, and the row starts at 168 as it does today. The nickname cap of 216 is untouched, so the furthest row still ends at 532 and never reaches the banner. I update the onCreate comment to state that bound.

Timing does not change. The tag positions are still computed in onMeasure, and setFirstTag and setSecondTag still only invalidate, as before. The binder probably sets the tags together with the nickname before the panel is measured, as it does today, so relying on the first tag's content at measure time adds no new ordering requirement. I mend the comments that describe the old stepping: the class header, the comment in onMeasure, and the setter docs, which now say that an empty first tag hands its slot to the second.

Nothing outside the tag row changes. The background, avatar, nickname, description and banner bounds stay as they are, and so do every public setter and getter and their signatures. The component is created and registered the same way and is cast by the binder the same way, so those uses keep compiling and behaving.

A test should pin down the following cases with a 200-wide nickname. With both tags set and a first image of any width, such as 40, 68 or 90, the bounds must be 368..436 and 448..516. With only the second tag set, it must sit at 368..436. With a nickname at the 216 cap and both tags set, the second tag must end at 532. With neither tag set, both must have zero width at 368.

@@ -1,6 +1,7 @@
 /*
  * Lays out the signed-in user panel: a 784x396 background, a 96-px avatar, a nickname and
- * description to its right, two tag images after the nickname and a banner at the top right.
+ * description to its right, up to two tag images after the nickname and a banner at the top right.
+ * Each tag that holds a drawable takes a fixed 68x28 box; tags without one take no room.
  * onCreate loads the background and styles both texts. onMeasure fixes the size and places every
  * element at design coordinates. The tag row follows the nickname's measured width, so the tags
  * move with the name. Each setter swaps one drawable or text and invalidates.
@@ -31,7 +32,21 @@
     MarqueeTextDrawable desc;
 
     /**
+     * Width of every tag box, in design units.
+     */
+    private static final int TAG_WIDTH = 68;
+
+    /**
+     * Gap between the nickname and the first tag, and between two tags.
+     */
+    private static final int TAG_GAP = 12;
+
+    private static final int TAG_TOP = 75;
+    private static final int TAG_BOTTOM = 103;
+
+    /**
      * 超级会员第二个标签
+     * Placed 12 after the first tag's box, or in the first slot when the first tag is empty.
      */
     public void setSecondTag(Drawable drawable) {
         secondTag.setDrawable(drawable);
@@ -40,6 +55,7 @@
 
     /**
      * 超级会员第一个标签
+     * When this is empty, the second tag moves up into its slot.
      */
     public void setFirstTag(Drawable drawable) {
         firstTag.setDrawable(drawable);
@@ -57,15 +73,32 @@
         // measured text.
         nickname.setVisibleBounds(44 + 96 + 16, 73, 624 - 252, 73 + nickname.getHeightDesign());
         desc.setVisibleBounds(44 + 96 + 16, 73 + 50, 624 - 120, 73 + 50 + desc.getHeightDesign());
-        // Tags begin 12 after the nickname's actual width. For example, a 200-wide nickname puts
-        // the first tag at 156+200+12=368, spanning 368..436.
-        int tagStartX = 44 + 96 + 16 + nickname.getWidthDesign() + 12;
-        firstTag.setVisibleBounds(tagStartX, 75, tagStartX + 68, 103);
-        // The second tag's left edge uses the first tag's drawable width, not its fixed 68 box,
-        // plus a 12 gap. Its right edge adds 68 to that same offset, so the second tag is always
-        // 68 wide.
-        secondTag.setVisibleBounds(tagStartX + firstTag.getDrawableWidth() + 12, 75, tagStartX + 68 + firstTag.getDrawableWidth() + 12, 103);
+        // Tags form a row that begins 12 after the nickname's actual width. Each tag holding a
+        // drawable takes a fixed 68-wide box and the next tag starts 12 after that box, so the
+        // step never depends on the tag image's own size. A tag without a drawable takes no room,
+        // and the next tag moves into its slot. For example, a 200-wide nickname puts the first
+        // tag at 156+200+12=368..436 and the second at 448..516.
+        int tagX = 44 + 96 + 16 + nickname.getWidthDesign() + TAG_GAP;
+        tagX = layoutTag(firstTag, tagX);
+        layoutTag(secondTag, tagX);
         banner.setVisibleBounds(784 - 252, 0, 752, 220);
+    }
+
+    /**
+     * Places one tag at the given left edge and returns where the next tag starts. A tag with no
+     * drawable gets zero-width bounds at that edge and leaves the position unchanged.
+     */
+    private int layoutTag(ImageComponent tag, int left) {
+        if (!hasTagContent(tag)) {
+            tag.setVisibleBounds(left, TAG_TOP, left, TAG_BOTTOM);
+            return left;
+        }
+        tag.setVisibleBounds(left, TAG_TOP, left + TAG_WIDTH, TAG_BOTTOM);
+        return left + TAG_WIDTH + TAG_GAP;
+    }
+
+    private static boolean hasTagContent(ImageComponent tag) {
+        return tag.getDrawableWidth() > 0;
     }
 
     public ImageComponent getBg() {
@@ -116,7 +149,8 @@
         nickname.setMaxLines(1);
         nickname.setTextSizeDesign(32.0F);
         // With the nickname capped at 216, the first tag starts no further right than
-        // 156+216+12=384.
+        // 156+216+12=384, and with both tags the row ends at 384+68+12+68=532, where the
+        // banner begins.
         nickname.setMaxWidthDesign(216);
 
         desc.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.svipDescText));
